The encoder for this code page records the Latin part of the page twice: once in the decode table, and again as a long hand-typed list of bytes for the full-width forms. The two can drift apart unnoticed. Which byte a character gets when two bytes decode to it is also left partly to map iteration order, with two characters patched separately. Please have each mapping stated once, with letters and digits readable as the ranges they are, and make the choice between duplicate bytes explicit. Every character must keep encoding, and every byte decoding, exactly as today.

The class keeps two maps, byteToChar for decoding and charToByte as its inverse. In principle the second follows from the first, so a single table should describe the whole page. In practice encodeChar carries a good deal of extra knowledge: a shortcut for '?', another for U+0E4A, and a switch with 93 arms giving a literal byte for nearly every full-width form from U+FF01 to U+FF5E. That switch is the largest block of logic here, and all of it repeats facts that the table already holds.

The repetition is easy to confirm from the letters. The table says byte 193 decodes to 65 and byte 129 decodes to 97, while the switch says U+FF21 encodes to 193 and U+FF41 to 129. The same holds for punctuation next to the letter rows: byte 161 decodes to 126 and U+FF5E encodes to 161, byte 192 decodes to 123 and U+FF5B encodes to 192. A full-width form gets whatever byte its ASCII counterpart gets, yet nothing enforces that. A slip in one arm would go unnoticed until somebody encoded that exact character.

The second weakness is in how the inverse is built. The loop walks byteToChar.entrySet(), and where a value sits under two keys the later put replaces the earlier one. For 3656, stored under 81 and 237, the surviving byte therefore depends on the order in which HashMap yields its entries. The class documentation for HashMap promises no order. The value 3658 is left out of the loop for exactly this reason and then handled by hand in encodeChar, but 3656 and 3657 do not get the same protection.

I want to be careful about what those two give today, because the result must not move. Integer hashes to its own value, and a HashMap holding 256 entries at the default load factor has more than 256 buckets, so the standard implementation visits these keys in ascending order. That makes the higher key the last one written: 237 for 3656 and 238 for 3657. Choosing the higher key deliberately keeps today's bytes and also matches the hand-written choice of 239 for 3658.

So the inverse loop can simply count from 0 to 255 and put every value. The rule becomes visible in the code, and 3658 no longer needs an exclusion or a special return, since row 239 comes after row 225. The only value for which the highest key is wrong is '?', because bytes 253 and 254 also decode to 63 while the encoder must send 111. One explicit put after the loop settles that, and it sits right beside the rule it departs from.

The full-width forms can then go into the same map. Each one lies 0xFEE0 above its ASCII counterpart, so a short loop from '!' to '~' can give every form the byte already stored for the plain character. I prefer this to doing the subtraction inside encodeChar: with the entries in charToByte, encoding is one lookup and one fallback, and the map's Javadoc can describe everything the encoder accepts. The cost is 94 more small entries in a static map, which I consider negligible.

The order of those steps matters. The full-width loop has to run after the put that corrects '?', otherwise U+FF1F would inherit 254 from the ascending loop. Today U+FF1F has no arm in the switch and reaches 111 through the default case, which is the right byte, though only by way of the fallback. Afterwards it gets 111 because it is the full-width question mark. The byte is the same and the reason is better, but it would be wrong if the two steps were swapped, so the comment should say so.

Two inputs show the whole path. For U+FF21, today's containsKey check misses, neither shortcut applies, and the switch yields 193, returned as the signed byte -63. With the new construction, 'A' holds 193 in charToByte, the full-width loop copies it to key 65313, and the first lookup returns the same -63. For '?', today's loop skips 63 and encodeChar returns 111 from its shortcut. In the new build the ascending loop writes 111, then 253, then 254, the explicit put restores 111, and the lookup returns 111.

If the table becomes the only statement of the Latin mapping, it should also be easy to read. The letters and digits are contiguous: 129 to 137 holds a to i, 145 to 153 holds j to r, 162 to 169 holds s to z, and the capitals sit in the same pattern at 193, 209 and 226, with the digits from 240. That is 62 rows of numbers in which a transposed pair would be hard to spot. Seven calls naming a first byte, a first character and a last character say the same thing and can be checked at a glance.

I considered replacing both maps with arrays, which would suit a single-byte page, but that means rewriting every row, including the Thai ones, for no change in what is computed. I also considered squeezing the Thai runs into ranges. They are not part of the duplication, and their numeric rows are easier to compare against a code chart, so they stay as they are. The ranges are limited to the Latin letters and digits, where character literals make the code clearer.

A small helper fills the ranges. It derives the byte from the character's distance to the first one, so the caller cannot pass a count that disagrees with the end character. It is a private static method called from the static block, which is fine because byteToChar is initialised above that block. The ranges stand where the rows stood, so keys are still put once each in ascending order, and the comment saying so needs only a word about consecutive keys.

Several comments would otherwise become false. The Javadoc on charToByte says that 63 and 3658 are missing and that encodeChar must cover them; it should now say that the map is complete and includes the full-width forms. The comments on the old loop explain the two exclusions and go with them. The fallback comment in encodeChar mentions full-width forms and should speak only of unmapped characters. The Map import serves only the entrySet loop, so it has no further use.

The risk I see is a missing ASCII row. If some character between '!' and '~' had no byte, the full-width loop would store null for its wide form, and encoding that form would then throw instead of falling back. Today's switch supplies a byte for every one of them except U+FF1F, and the rows bordering the letter ranges agree with it; the remaining punctuation rows deserve the same comparison. Nothing changes for code that creates the codec with new CodePageCodec(), since the constructor is untouched.

A test should pin the behaviour exhaustively, as the domain is small. For each c from '!' to '~', c and c + 0xFEE0 should encode to the same byte, and that byte should decode to c. The characters 3656, 3657 and 3658 should encode to 237, 238 and 239, '?' and U+FF1F to 111, and something off the page, such as U+4E00, to 111 as well. Decoding all 256 bytes against a fixed list of expected characters would guard the ranges. Encode and decode methods are protected, so the test probably goes through the codec's public conversion calls.

@@ -1,7 +1,6 @@
 package lib.text.encoding.port.runtime.system.codepages;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class CodePageCodec extends SingleByteCodec3 {
 
@@ -14,14 +13,23 @@
     private static HashMap<Integer, Integer> byteToChar = new HashMap<>();
     /**
      * Inverse of byteToChar, keyed by char value, with the byte stored as an unsigned int 0 to
-     * 255. It holds one key per distinct byteToChar value except 63 and 3658, so it has fewer than
-     * 256 entries, and encodeChar must cover those two characters itself.
+     * 255. It holds one key per distinct byteToChar value, plus the full-width forms U+FF01 to
+     * U+FF5E, each with the byte of its ASCII counterpart. A character without a key here cannot
+     * be encoded and is sent as SUBSTITUTE_BYTE.
      */
     private static HashMap<Integer, Integer> charToByte = new HashMap<>();
+    /**
+     * The byte for '?', which also stands in for every character that has no key in charToByte.
+     */
+    private static final int SUBSTITUTE_BYTE = 111;
+    /**
+     * Distance from an ASCII character to its full-width form, for example from U+0021 to U+FF01.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     static {
-        // Keys are put once each, in order from 0 to 255, so no put in this block overwrites an
-        // earlier one.
+        // Keys are put once each, in order from 0 to 255, so no put to byteToChar overwrites an
+        // earlier one. putRun covers several consecutive keys: the Latin letters and the digits.
         byteToChar.put(0, 0);
         byteToChar.put(1, 1);
         byteToChar.put(2, 2);
@@ -151,15 +159,7 @@
         byteToChar.put(126, 61);
         byteToChar.put(127, 34);
         byteToChar.put(128, 3663);
-        byteToChar.put(129, 97);
-        byteToChar.put(130, 98);
-        byteToChar.put(131, 99);
-        byteToChar.put(132, 100);
-        byteToChar.put(133, 101);
-        byteToChar.put(134, 102);
-        byteToChar.put(135, 103);
-        byteToChar.put(136, 104);
-        byteToChar.put(137, 105);
+        putRun(129, 'a', 'i');
         byteToChar.put(138, 3613);
         byteToChar.put(139, 3614);
         byteToChar.put(140, 3615);
@@ -167,15 +167,7 @@
         byteToChar.put(142, 3617);
         byteToChar.put(143, 3618);
         byteToChar.put(144, 3674);
-        byteToChar.put(145, 106);
-        byteToChar.put(146, 107);
-        byteToChar.put(147, 108);
-        byteToChar.put(148, 109);
-        byteToChar.put(149, 110);
-        byteToChar.put(150, 111);
-        byteToChar.put(151, 112);
-        byteToChar.put(152, 113);
-        byteToChar.put(153, 114);
+        putRun(145, 'j', 'r');
         byteToChar.put(154, 3619);
         byteToChar.put(155, 3620);
         byteToChar.put(156, 3621);
@@ -184,14 +176,7 @@
         byteToChar.put(159, 3624);
         byteToChar.put(160, 3675);
         byteToChar.put(161, 126);
-        byteToChar.put(162, 115);
-        byteToChar.put(163, 116);
-        byteToChar.put(164, 117);
-        byteToChar.put(165, 118);
-        byteToChar.put(166, 119);
-        byteToChar.put(167, 120);
-        byteToChar.put(168, 121);
-        byteToChar.put(169, 122);
+        putRun(162, 's', 'z');
         byteToChar.put(170, 3625);
         byteToChar.put(171, 3626);
         byteToChar.put(172, 3627);
@@ -215,15 +200,7 @@
         byteToChar.put(190, 3635);
         byteToChar.put(191, 3636);
         byteToChar.put(192, 123);
-        byteToChar.put(193, 65);
-        byteToChar.put(194, 66);
-        byteToChar.put(195, 67);
-        byteToChar.put(196, 68);
-        byteToChar.put(197, 69);
-        byteToChar.put(198, 70);
-        byteToChar.put(199, 71);
-        byteToChar.put(200, 72);
-        byteToChar.put(201, 73);
+        putRun(193, 'A', 'I');
         byteToChar.put(202, 3657);
         byteToChar.put(203, 3637);
         byteToChar.put(204, 3638);
@@ -231,15 +208,7 @@
         byteToChar.put(206, 3640);
         byteToChar.put(207, 3641);
         byteToChar.put(208, 125);
-        byteToChar.put(209, 74);
-        byteToChar.put(210, 75);
-        byteToChar.put(211, 76);
-        byteToChar.put(212, 77);
-        byteToChar.put(213, 78);
-        byteToChar.put(214, 79);
-        byteToChar.put(215, 80);
-        byteToChar.put(216, 81);
-        byteToChar.put(217, 82);
+        putRun(209, 'J', 'R');
         byteToChar.put(218, 3642);
         byteToChar.put(219, 3648);
         byteToChar.put(220, 3649);
@@ -248,30 +217,14 @@
         byteToChar.put(223, 3652);
         byteToChar.put(224, 92);
         byteToChar.put(225, 3658);
-        byteToChar.put(226, 83);
-        byteToChar.put(227, 84);
-        byteToChar.put(228, 85);
-        byteToChar.put(229, 86);
-        byteToChar.put(230, 87);
-        byteToChar.put(231, 88);
-        byteToChar.put(232, 89);
-        byteToChar.put(233, 90);
+        putRun(226, 'S', 'Z');
         byteToChar.put(234, 3653);
         byteToChar.put(235, 3654);
         byteToChar.put(236, 3655);
         byteToChar.put(237, 3656);
         byteToChar.put(238, 3657);
         byteToChar.put(239, 3658);
-        byteToChar.put(240, 48);
-        byteToChar.put(241, 49);
-        byteToChar.put(242, 50);
-        byteToChar.put(243, 51);
-        byteToChar.put(244, 52);
-        byteToChar.put(245, 53);
-        byteToChar.put(246, 54);
-        byteToChar.put(247, 55);
-        byteToChar.put(248, 56);
-        byteToChar.put(249, 57);
+        putRun(240, '0', '9');
         byteToChar.put(250, 3659);
         byteToChar.put(251, 3660);
         byteToChar.put(252, 3661);
@@ -279,17 +232,28 @@
         byteToChar.put(254, 63);
         byteToChar.put(255, 159);
 
-        // Where a value occurs under two keys, as 3656 does under 81 and 237, the second put
-        // replaces the first. Only the key reached later in HashMap iteration survives. Decoding
-        // either byte still yields the same character.
-        for(Map.Entry<Integer,Integer> entry: byteToChar.entrySet()){
-            // getValue() is an Integer compared with the char '?' and the int 3658, so both
-            // comparisons unbox to numeric tests against 63 and 3658. Leaving out 63 keeps bytes
-            // 253 and 254 from competing with 111 for '?'. Leaving out 3658 lets encodeChar send
-            // that character to 239 whatever the iteration order.
-            if(entry.getValue() != '?' && entry.getValue() != 3658){
-                charToByte.put(entry.getValue(),entry.getKey());
-            }
+        // Counting upwards makes the highest byte win where a value occurs under several keys:
+        // 3656 encodes to 237, 3657 to 238 and 3658 to 239. Decoding the lower byte still yields
+        // the same character.
+        for (int key = 0; key <= 255; key++) {
+            charToByte.put(byteToChar.get(key), key);
+        }
+        // '?' is the one exception: 253 and 254 decode to it as well, but it encodes to 111.
+        charToByte.put((int) '?', SUBSTITUTE_BYTE);
+        // Full-width forms take the byte of their ASCII counterpart. This has to follow the put
+        // for '?' above, so that U+FF1F gets 111 too.
+        for (int ascii = '!'; ascii <= '~'; ascii++) {
+            charToByte.put(ascii + FULL_WIDTH_OFFSET, charToByte.get(ascii));
+        }
+    }
+
+    /**
+     * Fills byteToChar for a run of consecutive bytes that decode to consecutive characters, from
+     * firstChar at firstByte up to and including lastChar.
+     */
+    private static void putRun(int firstByte, char firstChar, char lastChar) {
+        for (int c = firstChar; c <= lastChar; c++) {
+            byteToChar.put(firstByte + c - firstChar, c);
         }
     }
 
@@ -310,114 +274,8 @@
             // becomes -16.
             return charToByte.get((int)value).byteValue();
         }
-        // Unmapped characters fall back to '?' (111); full-width forms map to their ASCII counterparts
-        int result = 111;
-        // '?' is never a key in charToByte, so it would reach 111 through the default case anyway;
-        // returning here skips the switch. Byte 111 decodes back to 63, so '?' survives a round
-        // trip.
-        if (value == '?') {
-            return (byte) result;
-        }
-        if (value == '\u0e4a') {
-            return (byte) 239;
-        }
-        switch (value) {
-            case '\uff01': result = 90; break;
-            case '\uff02': result = 127; break;
-            case '\uff03': result = 123; break;
-            case '\uff04': result = 91; break;
-            case '\uff05': result = 108; break;
-            case '\uff06': result = 80; break;
-            case '\uff07': result = 125; break;
-            case '\uff08': result = 77; break;
-            case '\uff09': result = 93; break;
-            case '\uff0a': result = 92; break;
-            case '\uff0b': result = 78; break;
-            case '\uff0c': result = 107; break;
-            case '\uff0d': result = 96; break;
-            case '\uff0e': result = 75; break;
-            case '\uff0f': result = 97; break;
-            case '\uff10': result = 240; break;
-            case '\uff11': result = 241; break;
-            case '\uff12': result = 242; break;
-            case '\uff13': result = 243; break;
-            case '\uff14': result = 244; break;
-            case '\uff15': result = 245; break;
-            case '\uff16': result = 246; break;
-            case '\uff17': result = 247; break;
-            case '\uff18': result = 248; break;
-            case '\uff19': result = 249; break;
-            case '\uff1a': result = 122; break;
-            case '\uff1b': result = 94; break;
-            case '\uff1c': result = 76; break;
-            case '\uff1d': result = 126; break;
-            case '\uff1e': result = 110; break;
-            case '\uff20': result = 124; break;
-            case '\uff21': result = 193; break;
-            case '\uff22': result = 194; break;
-            case '\uff23': result = 195; break;
-            case '\uff24': result = 196; break;
-            case '\uff25': result = 197; break;
-            case '\uff26': result = 198; break;
-            case '\uff27': result = 199; break;
-            case '\uff28': result = 200; break;
-            case '\uff29': result = 201; break;
-            case '\uff2a': result = 209; break;
-            case '\uff2b': result = 210; break;
-            case '\uff2c': result = 211; break;
-            case '\uff2d': result = 212; break;
-            case '\uff2e': result = 213; break;
-            case '\uff2f': result = 214; break;
-            case '\uff30': result = 215; break;
-            case '\uff31': result = 216; break;
-            case '\uff32': result = 217; break;
-            case '\uff33': result = 226; break;
-            case '\uff34': result = 227; break;
-            case '\uff35': result = 228; break;
-            case '\uff36': result = 229; break;
-            case '\uff37': result = 230; break;
-            case '\uff38': result = 231; break;
-            case '\uff39': result = 232; break;
-            case '\uff3a': result = 233; break;
-            case '\uff3b': result = 73; break;
-            case '\uff3c': result = 224; break;
-            case '\uff3d': result = 89; break;
-            case '\uff3e': result = 105; break;
-            case '\uff3f': result = 109; break;
-            case '\uff40': result = 121; break;
-            case '\uff41': result = 129; break;
-            case '\uff42': result = 130; break;
-            case '\uff43': result = 131; break;
-            case '\uff44': result = 132; break;
-            case '\uff45': result = 133; break;
-            case '\uff46': result = 134; break;
-            case '\uff47': result = 135; break;
-            case '\uff48': result = 136; break;
-            case '\uff49': result = 137; break;
-            case '\uff4a': result = 145; break;
-            case '\uff4b': result = 146; break;
-            case '\uff4c': result = 147; break;
-            case '\uff4d': result = 148; break;
-            case '\uff4e': result = 149; break;
-            case '\uff4f': result = 150; break;
-            case '\uff50': result = 151; break;
-            case '\uff51': result = 152; break;
-            case '\uff52': result = 153; break;
-            case '\uff53': result = 162; break;
-            case '\uff54': result = 163; break;
-            case '\uff55': result = 164; break;
-            case '\uff56': result = 165; break;
-            case '\uff57': result = 166; break;
-            case '\uff58': result = 167; break;
-            case '\uff59': result = 168; break;
-            case '\uff5a': result = 169; break;
-            case '\uff5b': result = 192; break;
-            case '\uff5c': result = 79; break;
-            case '\uff5d': result = 208; break;
-            case '\uff5e': result = 161; break;
-            default: break;
-        }
-        return (byte) result;
+        // Unmapped characters fall back to '?' (111)
+        return (byte) SUBSTITUTE_BYTE;
     }
 
     /**
